After initialisation the remote navigation grid is entirely hidden, and the cell offers no way to say how many links it should display. Whoever fills it has to reach into both line containers and work out visibility and separators position by position, which every new user of the grid would have to repeat. Provide `showGridCells(int count)`: it shows the first cells line by line, keeps free places of a started line reserved, draws separators only where they divide something, tolerates counts outside the grid's range and returns how many cells are shown. Existing callers must see no difference.

The grid cell knows its own structure: two line containers, six cells and, in each cell, a right and a bottom separator. Yet the only thing `initUI` does with that structure is style it and switch it off. It sets every entry of `listGridCells` to `GONE`, colours the separators with `mBorderColor`, and sets both line containers to `GONE`. Nothing in the class switches it back on for a given number of links, so the last step of the layout falls to whoever binds the data.

The remote grid indicator does exactly that today. It hides both lines, asks each container for `indexOfChild` to find out which line a cell belongs to, makes that line visible, and compares the child index with 2 and the link index with the size of the list before it goes on. That is knowledge about the shape of the grid, and it belongs with the grid. I want the view to accept a count and derive the rest.

The order of the list makes this easy. `findViews` adds the three cells of line 1 first and then the three of line 2, so an index already says everything: dividing by three gives the line, and the remainder gives the column. I name that three `CELLS_PER_LINE`, because it is used in several rules and a bare number would hide the relation. No question to the containers is needed, and the rules do not depend on whether a container holds children other than the cells.

The separators are the part that needs preparation. At the moment they are looked up inside the `initUI` loop into two local variables and forgotten after colouring. To change their visibility later I need them again, and repeating the lookups by id in the new method would put the same ids in two places. I therefore collect them in `findViews`, beside the cells, into `listRightSeparators` and `listBottomSeparators`, which run parallel to `listGridCells`. `initUI` then colours them from those lists, with the same colour as before.

I create the two lists inside `findViews` and not at their declaration, following what `listGridCells` does. `findViews` is an override, and when the parent calls it is not something I want to rely on; it probably happens on the way into `initUI`. Creating the lists together means that a repeated call rebuilds all three and the indexes keep matching, whereas lists that only ever grew would drift apart from the cells.

For the cells themselves there are three states and not two. An index below the count is `VISIBLE`. A free place on a line that has at least one shown cell is `INVISIBLE`, so it goes on occupying its column and the shown cells do not spread into it. A cell on an unused line is `GONE`, which is what `initUI` leaves behind anyway. Using `GONE` for all unused cells would be shorter, but a fourth link could then end up wider than the three above it, depending on how the layout shares out the width.

The right separator stands only between two shown cells of the same line. That means the column is not the last one and the next index is also below the count. This agrees with the condition the indicator uses, a child index under 2 and a link that is not the last, so moving that code onto the new method later should not alter where vertical lines appear, though its treatment of the separators should be checked at that point.

The bottom separator is a small choice. I could draw it only under a cell that has a shown cell directly beneath it, but with four links this would leave a line under the first column alone and nothing under the other two. I prefer the whole first line to be underlined as soon as the second line is in use. On the second line the next line would start at index 6, which the count never exceeds, so no bottom separator appears there.

Separators that are not needed become `INVISIBLE` rather than `GONE`. If the layout places the title relative to a separator, removing it could shift the content of one cell against its neighbours by the thickness of the line. Keeping the space costs next to nothing and keeps the cells alike.

Take four links. Under the present lines, after `initUI`, all six cells and both containers are `GONE`, and the cell itself offers nothing further. With `showGridCells(4)` both containers are visible, indexes 0 to 3 are `VISIBLE`, and 4 and 5 are `INVISIBLE`. Right separators show at 0 and 1: index 2 closes its line and index 3 has no shown neighbour. Bottom separators show at 0, 1 and 2. The method returns 4.

Now take two links. Line 1 is visible and line 2 is `GONE`; indexes 0 and 1 are `VISIBLE`, 2 is `INVISIBLE`, and 3 to 5 are `GONE`. One right separator shows, at 0, and no bottom separator shows at all because line 2 would start at index 3. The method returns 2.

Links arrive from remote settings, so the count may well not fit the grid. I limit it to the range from zero to the size of `listGridCells`. Seven links fill all six cells and return 6, and the caller can use that result as the bound of its own loop instead of asking the list for a seventh entry. Zero, or a negative value, hides everything and returns 0. Since the method sets every cell, separator and container each time, a view that showed six links and is then given two keeps nothing from the earlier call.

I considered calling the new method with zero from `initUI` in place of the explicit `GONE` statements. I leave them alone, because that call would also hide every separator, and `initUI` does not touch separator visibility now. A caller that binds by hand could depend on the separators being in whatever state it left them. Staying out of it means existing callers, including those using `getListGridCells` and the container getters, get the same views in the same state as today.

A test should initialise a cell, call the method with 0, 2, 3, 4, 6 and 7, and compare the visibility of all cells, both containers and all separators, together with the returned number. Three and four matter most, because between them the second line and the bottom separators come into play. One more case should go from six down to two on the same instance, and another should confirm that after `initUI` alone the grid is still fully hidden and its separators carry `mBorderColor`.

@@ -24,7 +24,12 @@
 
 public class WRemoteNavigationGridCell extends WidgetCommonCell{
 
+    // Number of cells on each line of the grid
+    private static final int CELLS_PER_LINE = 3;
+
     private List<ViewGroup> listGridCells;
+    // Separators of the cells, in the same order as listGridCells
+    private List<FrameLayout> listRightSeparators, listBottomSeparators;
 
     private ImageView viewImageBackground;
     private GBTextView viewTextHeaderTitle;
@@ -58,6 +63,8 @@
         viewContainerHeader = (RelativeLayout) findViewById(R.id.layoutWNavigationRemoteGridHeaderContainer);
         
         listGridCells = new ArrayList<ViewGroup>();
+        listRightSeparators = new ArrayList<FrameLayout>();
+        listBottomSeparators = new ArrayList<FrameLayout>();
         
         listGridCells.add((ViewGroup) viewContainerLine1.findViewById(R.id.layoutWNavigationRemoteGridCell1));
         listGridCells.add((ViewGroup) viewContainerLine1.findViewById(R.id.layoutWNavigationRemoteGridCell2));
@@ -65,6 +72,11 @@
         listGridCells.add((ViewGroup) viewContainerLine2.findViewById(R.id.layoutWNavigationRemoteGridCell1));
         listGridCells.add((ViewGroup) viewContainerLine2.findViewById(R.id.layoutWNavigationRemoteGridCell2));
         listGridCells.add((ViewGroup) viewContainerLine2.findViewById(R.id.layoutWNavigationRemoteGridCell3));
+
+        for (ViewGroup listCell : listGridCells) {
+            listRightSeparators.add((FrameLayout) listCell.findViewById(R.id.frameWNavigationRemoteGridCellRightSeparator));
+            listBottomSeparators.add((FrameLayout) listCell.findViewById(R.id.frameWNavigationRemoteGridCellBottomSeparator));
+        }
         
     }
 
@@ -79,17 +91,18 @@
         viewTextHeaderTitle.setGravity(widgetParams.mHeaderAlignGravity);
 
         GBTextView cellTitle;		// Title for the 6 grids' cells
-        FrameLayout cellRightSeparator, cellBottomSeparator;
         for (ViewGroup listCell : listGridCells) {
             cellTitle = (GBTextView) listCell.findViewById(R.id.tvWNavigationRemoteGridCellTitle);
-            cellRightSeparator = (FrameLayout) listCell.findViewById(R.id.frameWNavigationRemoteGridCellRightSeparator);
-            cellBottomSeparator = (FrameLayout) listCell.findViewById(R.id.frameWNavigationRemoteGridCellBottomSeparator);
-
             cellTitle.setGBSettingsFont(widgetParams.mTitleFont);
 
             listCell.setVisibility(View.GONE);
-            cellRightSeparator.setBackgroundColor(widgetParams.mBorderColor);
-            cellBottomSeparator.setBackgroundColor(widgetParams.mBorderColor);
+        }
+
+        for (FrameLayout cellSeparator : listRightSeparators) {
+            cellSeparator.setBackgroundColor(widgetParams.mBorderColor);
+        }
+        for (FrameLayout cellSeparator : listBottomSeparators) {
+            cellSeparator.setBackgroundColor(widgetParams.mBorderColor);
         }
 
         viewContainerLine1.setVisibility(View.GONE);
@@ -114,12 +127,63 @@
 		return listGridCells;
 	}
 	
+	/**
+	 * Shows the first cells of the grid, line after line, and hides the others.
+	 * The lines and the separators follow the number of cells shown.
+	 * To be called after initUI, which hides the whole grid.
+	 *
+	 * @param count number of cells wanted; it is limited to what the grid can hold
+	 * @return the number of cells actually shown
+	 */
+	public int showGridCells(int count) {
+		int shownCount = Math.max(0, Math.min(count, listGridCells.size()));
+
+		viewContainerLine1.setVisibility(shownCount > 0 ? View.VISIBLE : View.GONE);
+		viewContainerLine2.setVisibility(shownCount > CELLS_PER_LINE ? View.VISIBLE : View.GONE);
+
+		for (int i = 0; i < listGridCells.size(); i++) {
+			listGridCells.get(i).setVisibility(getGridCellVisibility(i, shownCount));
+
+			// An unused separator keeps its space, so that all the cells stay alike
+			listRightSeparators.get(i).setVisibility(
+					isRightSeparatorNeeded(i, shownCount) ? View.VISIBLE : View.INVISIBLE);
+			listBottomSeparators.get(i).setVisibility(
+					isBottomSeparatorNeeded(i, shownCount) ? View.VISIBLE : View.INVISIBLE);
+		}
+
+		return shownCount;
+	}
+	
 	public ViewGroup getViewContainerLine1() {
 		return viewContainerLine1;
 	}
 	
 	public ViewGroup getViewContainerLine2() {
 		return viewContainerLine2;
+	}
+	
+	// Index of the first cell of the line which holds the given cell
+	private int getLineStart(int index) {
+		return index - index % CELLS_PER_LINE;
+	}
+	
+	// A free cell keeps its column as long as its line shows at least one cell
+	private int getGridCellVisibility(int index, int shownCount) {
+		if (index < shownCount) {
+			return View.VISIBLE;
+		}
+		return getLineStart(index) < shownCount ? View.INVISIBLE : View.GONE;
+	}
+	
+	// Only between two shown cells of the same line
+	private boolean isRightSeparatorNeeded(int index, int shownCount) {
+		boolean lastOfLine = index % CELLS_PER_LINE == CELLS_PER_LINE - 1;
+		return !lastOfLine && index + 1 < shownCount;
+	}
+	
+	// Under the whole line, as soon as the next line shows a cell
+	private boolean isBottomSeparatorNeeded(int index, int shownCount) {
+		return getLineStart(index) + CELLS_PER_LINE < shownCount;
 	}
 	
 	// =============================================================================================
